The graph screen remembers only one sensor, whatever station it belongs to. When a user moves to another station, the selection takes the new station id but keeps the module and measure type of the station just left. The saved selection then pairs a station with a sensor that is not its own.

Selecting a station should bring back the module and measure type last viewed on it, both in the current selection and in what is saved for the next start. This memory should survive a restart. A station with nothing remembered behaves as it does today, and existing saved selections keep working.

The selection is made of a station id and a module, and the module carries a name and a data type. In selectModule, which takes a station id despite its name, a new id goes into selection.name, into the api's current device and into the shared storage entry graphLastStationIdSelected. Nothing there touches selection.module. Once attach has restored the selection, the module half changes only in saveModuleSelection, so between the two calls the selection pairs the new station with a sensor from the old one.

The cause is that the module and the measure type each have a single storage entry, graphLastModuleIdSelected and graphLastMeasureTypeSelected, shared by all stations. Whatever sensor is viewed last overwrites the one before it. Once a user has looked at something on a second station, no trace is left of what they were watching on the first, so no caller can bring it back however it uses the selection.

Take station A with module m1 and type T1 as an example. The user views that, selects station B, views m2 with type T2 there, and selects A again. With the present lines the selection is then A, m2, T2, and the three stored entries say the same, so attach reads back that mismatch on the next start. With the new lines the second selection of A finds m1 and T1 under A's own entries, the selection becomes A, m1, T1, and the shared entries follow.

I want to keep the memory in shared storage and not in a map on this object. A map is less code, but it is lost with the object, while the last selection already survives because attach reads it from storage. The existing entries have to keep their names and meaning, since saved data rests on them and attach still restores from them. So I add two entries per station, built from the same base names plus the station id, and leave the format of the shared ones alone. Sharing the base names as constants keeps attach and the per-station keys from drifting apart.

The restore belongs in selectModule, because that is the one place where the station id changes once attach has restored the selection. Resetting the module to an empty one for an unknown station is tempting, as it would also remove the mismatch there. I decide against it: the selection object is public and callers probably read the module name without expecting null right after a station change. So when either remembered value is missing, the restore returns and the module stays as it is today.

Updating the selection and recording it for a station are two different jobs, so I split them. One helper changes the selection in place and writes the shared entries for whatever fields differ, exactly as saveModuleSelection does now. The restore uses only that helper, while saveModuleSelection uses it and then records the pair under the selected station. The order matters in selectModule: the station id is set and stored first, then the module is restored, so storage ends up with a matching set of three.

There is a trap in when to record. The present checks compare against the selection, and if I record per station only when those checks fire, an existing user's current sensor is never recorded. Suppose attach restores A, m1, T1 from the old entries and the user opens m1 with T1 again: nothing differs from the selection, so nothing is written, and a later return to A finds nothing. I therefore compare the per-station values with what is stored under their own keys and write when they differ. That costs two storage reads per save, which I accept because writes still happen only on a change.

I also considered recording the outgoing station's sensor inside selectModule. That goes wrong when a user passes through a station without viewing anything: going from A to B to C would record A's module under B. Recording in saveModuleSelection ties the memory to a sensor that was really asked for. If a caller asks for the old module straight after choosing an unknown station, that pair is recorded too, but the next sensor viewed there replaces it. Whether the screen does that still has to be checked.

Some effects are worth knowing. A caller holding the selection object sees the module change during selectModule, which is the point of the feature; the measure listener probably filters on that module, so a late answer for the old sensor should be ignored sooner. Storage grows by two short strings for each station viewed. A remembered module that has since been removed from its station is restored anyway, as the shared entries already allow. A null station id or module name still throws, and selecting the current id still does nothing.

A test should pin down the A, B, A sequence, checking both the selection and the shared entries afterwards. It should cover a station with nothing remembered, where module and type stay untouched, and one with only one of its two values stored, which must behave the same. It should also start from the old shared entries alone, view the same sensor again, go to another station and back, and expect the sensor to return. Last, a fresh object over the same storage should still restore A's sensor when A is selected from B.

@@ -1,6 +1,8 @@
 /*
  * Keeps the graph screen's selection of station, module and measure type, persists it in shared
  * storage, and feeds a view with station lists, sensor lists, renderer settings and measures.
+ * The module and measure type are also remembered per station, and selectModule brings them back
+ * when that station is selected again.
  * attach installs a measure listener on the shared DeviceMeasureApi and restores the last
  * selection; detach removes that listener. prepareData and refreshData register this object with
  * the station, preview and user notifiers, whose callbacks only store the latest station, preview
@@ -54,6 +56,12 @@
 
 public class WSGraphInteractorImpl implements UserListener, NFWeatherstationListListener, NFWeatherstationListener, NFPreviewStationListener, WSGraphContract.Interactor {
     /**
+     * Storage keys of the last module and measure type. Used as they are they hold the overall last
+     * selection; stationKey extends them to hold the last selection of one station.
+     */
+    private static final String LAST_MODULE_ID_KEY = "graphLastModuleIdSelected";
+    private static final String LAST_MEASURE_TYPE_KEY = "graphLastMeasureTypeSelected";
+    /**
      * Set by the station-list callback, or to an empty list in preview mode; clearState sets it to
      * null, which makes buildStationItems return null until the list arrives again.
      */
@@ -88,7 +96,7 @@
     private final UserNotifier userNotifier;
     private StorageManager storageManager;
     /**
-     * Mutated in place by selectModule and saveModuleSelection, and replaced with the restored
+     * Mutated in place by selectModule and updateModuleSelection, and replaced with the restored
      * selection in attach.
      */
     public WSGraphSelection selection;
@@ -228,8 +236,8 @@
         // Only the measure type name is checked for null before parsing; the station and module
         // ids are used exactly as read.
         String stationId = this.storageManager.getSharedStorage().getString("graphLastStationIdSelected");
-        String moduleId = this.storageManager.getSharedStorage().getString("graphLastModuleIdSelected");
-        String measureTypeName = this.storageManager.getSharedStorage().getString("graphLastMeasureTypeSelected");
+        String moduleId = this.storageManager.getSharedStorage().getString(LAST_MODULE_ID_KEY);
+        String measureTypeName = this.storageManager.getSharedStorage().getString(LAST_MEASURE_TYPE_KEY);
         DataType measureType = DataType.Unknown;
         if (measureTypeName != null) {
             measureType = DataType.fromValue(measureTypeName);
@@ -458,7 +466,8 @@
 
     /**
      * Takes a station id despite the name. A new id updates the selection, the api's current
-     * device and the stored last station; the same id does nothing, and a null id throws.
+     * device and the stored last station, then restores the module last viewed on that station;
+     * the same id does nothing, and a null id throws.
      */
     @Override
     public final void selectModule(String stationId) {
@@ -466,7 +475,33 @@
             this.selection.name = stationId;
             this.deviceMeasureApi.setCurrentDeviceId(this.selection.name);
             this.storageManager.getSharedStorage().putString("graphLastStationIdSelected", this.selection.name);
-        }
+            restoreModuleSelection(stationId);
+        }
+    }
+
+    /**
+     * Keeps the current module and data type when the station has no complete remembered pair.
+     */
+    private void restoreModuleSelection(String stationId) {
+        String moduleId = this.storageManager.getSharedStorage().getString(stationKey(LAST_MODULE_ID_KEY, stationId));
+        String measureTypeName = this.storageManager.getSharedStorage().getString(stationKey(LAST_MEASURE_TYPE_KEY, stationId));
+        if (moduleId == null || measureTypeName == null) {
+            return;
+        }
+        updateModuleSelection(moduleId, DataType.fromValue(measureTypeName));
+    }
+
+    /**
+     * Makes the module the current selection and remembers it for the selected station. Callers
+     * make sure that a station is selected.
+     */
+    private void saveModuleSelection(String name, int measure) {
+        DataType dataType = GraphWeatherstationUtils.dataTypeFromCode(measure);
+        updateModuleSelection(name, dataType);
+        // Compared with the station's own stored values, because a selection restored by attach may
+        // not have been remembered for its station yet.
+        putStringIfChanged(stationKey(LAST_MODULE_ID_KEY, this.selection.name), name);
+        putStringIfChanged(stationKey(LAST_MEASURE_TYPE_KEY, this.selection.name), dataType.toString());
     }
 
     /**
@@ -474,16 +509,25 @@
      * called on it; the data type is stored with toString, which attach parses back with
      * DataType.fromValue.
      */
-    private void saveModuleSelection(String name, int measure) {
+    private void updateModuleSelection(String name, DataType dataType) {
         if (!name.equals(this.selection.module.name)) {
             this.selection.module.name = name;
-            this.storageManager.getSharedStorage().putString("graphLastModuleIdSelected", this.selection.module.name);
-        }
-        DataType dataType = GraphWeatherstationUtils.dataTypeFromCode(measure);
+            this.storageManager.getSharedStorage().putString(LAST_MODULE_ID_KEY, this.selection.module.name);
+        }
         if (dataType != this.selection.module.dataType) {
             this.selection.module.dataType = dataType;
-            this.storageManager.getSharedStorage().putString("graphLastMeasureTypeSelected", this.selection.module.dataType.toString());
-        }
+            this.storageManager.getSharedStorage().putString(LAST_MEASURE_TYPE_KEY, this.selection.module.dataType.toString());
+        }
+    }
+
+    private void putStringIfChanged(String key, String value) {
+        if (!value.equals(this.storageManager.getSharedStorage().getString(key))) {
+            this.storageManager.getSharedStorage().putString(key, value);
+        }
+    }
+
+    private static String stationKey(String key, String stationId) {
+        return key + "_" + stationId;
     }
 
     private WSGraphStationListItem[] buildStationItems() {
